Taps on feed rows can report the wrong row. Each row's click listener remembers the position the row had when it was last bound, and passes that number to the host for share, comment, like, unlike, item, avatar, picture and related-event taps. Once a feed is inserted or removed above a row without that row being rebound, the number is out of date, even though the feed id sent alongside it is still right. Callbacks should always carry the feed's current index in the list, and taps on a row whose feed has already left the list should be ignored.

Today onBindViewHolderNormal builds a fresh OnClickBtnListener for every bind, and each listener closes over two things: the final int position parameter and the Feed read with list.get(position). The Feed reference is exactly what the tap is about. The integer is only a snapshot of where that Feed sat in the inherited list at bind time, and every handler that talks to the host forwards that snapshot: share, comment, toGood, clickItem, clickAvatar, clickImage and clickAboutActivites in image rows, and the same set with bigPic in place of clickImage in article rows.

RecyclerView does not rebind rows just because their index changed. When the host inserts or removes items and notifies the adapter with the fine-grained calls, which it probably does for a user feed that gains or loses entries, the rows below keep their old holders and their old listeners. Their captured position is then off by the number of rows inserted or removed above them, and it stays wrong until something forces a rebind.

A concrete case: the list holds feeds A, B and C at indices 0, 1 and 2, and each row has been bound. The host drops A and the B row is shifted up without a rebind. Tapping like on the B row today calls toGood(1, B.feed_id). The feed id is correct, but a host that uses the position to update its data or to notify a single item ends up touching C, which now lives at index 1. With the change, the handler asks the list where B is right now, gets 0, and calls toGood(0, B.feed_id), so both arguments agree again. The same holds after a prepend: if a new feed N is put in front of A, B, C, a tap on the stale C row currently reports 2 and will report 3.

The fix that fits what the code already does is to keep capturing the Feed, as it is captured now, and derive the index from it when the tap happens. I add a small private helper next to setOnSocialListener that returns list.indexOf(feed). The list is the one onBindViewHolderNormal and getItemViewTypeNormal already read from, so the index it yields means the same thing as the position those methods use, which is what the host receives today when nothing has shifted.

I considered asking the holder for its adapter position at tap time instead. That is the usual RecyclerView answer, but this adapter sits on WrapperRecyclerAdapter, whose normal-item methods are handed a position that indexes the feed list directly, while the holder's adapter position probably counts any header rows the wrapper adds. I would have to reproduce the wrapper's offset arithmetic here to get back to a list index, and get it right for every wrapper configuration. Looking the Feed up by reference sidesteps that entirely and depends only on the list this adapter already uses.

indexOf can return -1: a row can still receive a tap while its item is animating out, after the feed has already been dropped from the list. Today such a tap would send the stale position and the host would act on whatever sits there now. Passing -1 on would be worse, since a host calling list.get on it throws. So every forwarding handler computes the current index first and returns without calling socialListener when it is negative. The tap on a row that is leaving the list simply does nothing, which matches what the user sees.

The comment and toGood handlers keep their routing exactly as it is: comment still chooses commentEmpty with the feed id when comment_count equals "0" and commentHave otherwise, and toGood still reads is_digg from the captured Feed at tap time to pick toGood or cancelGood. Only the integer they pass changes, and the guard sits before the branch so neither callback fires for a removed feed. The empty follow handlers stay empty, and clickTopic needs nothing, since it never reports a position and only uses the captured Feed's topic_info and the adapter's context.

Several comments describe the captured position and become false. The header comment says taps carry the adapter position, the SocialListener doc says each callback gets the position captured when the row was bound, and the doc on onBindViewHolderNormal says the listener captures this position. I reword all three to say the index is looked up from the Feed at tap time. The interface itself keeps every method and signature, so the activity that implements SocialListener and registers itself with setOnSocialListener compiles unchanged and still receives a list index as its first argument.

One edge worth naming is identity. indexOf goes through equals, and Feed is probably a plain data class without its own equals, so the lookup finds this exact object. If Feed did compare by value and the same feed appeared twice, the first occurrence would win; that would still be no worse than today. Another is a host that replaces a Feed object in place with a new instance without notifying: the old row would then find -1 and ignore taps until rebound. Any host that replaces an item and calls notifyItemChanged triggers a rebind, after which the listener captures the new object.

The lookup is linear in the list size, but it runs once per tap, not per bind or scroll frame, so the cost is irrelevant next to the work the callbacks start. Binding itself is untouched: getItemViewTypeNormal, onCreateViewHolderNormal and all the setters keep running as before, and the position parameter is still used to fetch the Feed when binding.

A test should build the adapter over three feeds, bind the rows, then remove the first feed from the list without rebinding and fire share, comment, like and avatar taps from the listener of the former second row; the recorded callbacks must carry 0 and that row's own feed id. It should also check that after the feed behind a bound row is removed, tapping that row produces no callback at all, and that with an unchanged list every callback still receives the bind-time position, so the ordinary case behaves exactly as before.

The same reasoning applies identically to both row kinds, so the image and article listeners get the same treatment, including clickImage with its picPosition, which is passed through untouched, and bigPic on article rows.

@@ -3,7 +3,8 @@
  * picked by its type string. getItemViewTypeNormal maps each position to one of two view-type
  * codes, onCreateViewHolderNormal inflates the matching layout, and onBindViewHolderNormal fills
  * the custom view from the Feed in the inherited list and attaches a fresh click listener. Most
- * taps are forwarded to the SocialListener with the adapter position and any ids the host needs.
+ * taps are forwarded to the SocialListener with the feed's index in that list, looked up when the
+ * tap happens, and any ids the host needs.
  * Topic taps open a topic screen directly. The handlers call socialListener directly, so
  * setOnSocialListener has to be called before rows can be tapped.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Host callbacks; each receives the adapter position captured when the row was bound, plus a
-     * feed or user id where the host needs one.
+     * Host callbacks; each receives the feed's index in the inherited list, looked up when the tap
+     * happens rather than when the row was bound, plus a feed or user id where the host needs one.
      */
     public interface SocialListener {
         void follow(int position, String uid);        //关注
@@ -82,6 +83,15 @@
 
     public void setOnSocialListener(SocialListener socialListener) {
         this.socialListener = socialListener;
+    }
+
+    /**
+     * Finds the bound Feed in the inherited list at tap time, so callbacks get its present index
+     * even after rows above it were inserted or removed without a rebind. Returns -1 once the feed
+     * is no longer in the list; handlers then drop the tap.
+     */
+    private int currentPositionOf(Feed feed) {
+        return list.indexOf(feed);
     }
 
     /**
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Each bind builds a new listener that captures this position and this Feed, replacing
-     * whatever a recycled holder had from an earlier row.
+     * Each bind builds a new listener that captures this Feed, replacing whatever a recycled
+     * holder had from an earlier row. The position reported to the host is looked up from the
+     * Feed at tap time, since inserts and removals above the row shift it without a rebind.
      */
     @Override
     public void onBindViewHolderNormal(final RecyclerView.ViewHolder holder, final int position) {
@@ -147,49 +158,77 @@
 
                 @Override
                 public void share() {
-                    socialListener.share(position);
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
+                    socialListener.share(current);
                 }
 
                 @Override
                 public void comment() {
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
                     // Routes by the comment count string: "0" goes to commentEmpty with the feed
                     // id, any other value to commentHave.
                     if (feed.comment_count.equals("0")) {
-                        socialListener.commentEmpty(position, feed.feed_id);
+                        socialListener.commentEmpty(current, feed.feed_id);
                     } else {
-                        socialListener.commentHave(position);
+                        socialListener.commentHave(current);
                     }
                 }
 
                 @Override
                 public void toGood() {
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
                     // Reads is_digg at tap time from the captured Feed, so whether the next tap
                     // likes or cancels depends on what the host wrote back into this same object.
                     if (feed.dig.is_digg.equals("0")) {
-                        socialListener.toGood(position, feed.feed_id);
+                        socialListener.toGood(current, feed.feed_id);
                     } else {
-                        socialListener.cancelGood(position, feed.feed_id);
+                        socialListener.cancelGood(current, feed.feed_id);
                     }
                 }
 
                 @Override
                 public void clickItem() {
-                    socialListener.clickItem(position);
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
+                    socialListener.clickItem(current);
                 }
 
                 @Override
                 public void clickAvatar() {
-                    socialListener.clickUserAvatar(position, feed.uid);
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
+                    socialListener.clickUserAvatar(current, feed.uid);
                 }
 
                 @Override
                 public void clickImage(int picPosition) {
-                    socialListener.clickImage(position, picPosition);
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
+                    socialListener.clickImage(current, picPosition);
                 }
 
                 @Override
                 public void clickAboutActivites() {
-                    socialListener.clickAboutActivites(position);
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
+                    socialListener.clickAboutActivites(current);
                 }
 
                 // Drops the first and last characters of the tapped text, so "#art#" becomes
@@ -249,47 +288,75 @@
 
                 @Override
                 public void share() {
-                    socialListener.share(position);
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
+                    socialListener.share(current);
                 }
 
                 @Override
                 public void comment() {
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
                     if (feed.comment_count.equals("0")) {
-                        socialListener.commentEmpty(position, feed.feed_id);
+                        socialListener.commentEmpty(current, feed.feed_id);
                     } else {
-                        socialListener.commentHave(position);
+                        socialListener.commentHave(current);
                     }
                 }
 
                 @Override
                 public void toGood() {
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
                     if (feed.dig.is_digg.equals("0")) {
-                        socialListener.toGood(position, feed.feed_id);
+                        socialListener.toGood(current, feed.feed_id);
                     } else {
-                        socialListener.cancelGood(position, feed.feed_id);
+                        socialListener.cancelGood(current, feed.feed_id);
                     }
                 }
 
                 @Override
                 public void clickItem() {
-                    socialListener.clickItem(position);
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
+                    socialListener.clickItem(current);
                 }
 
                 @Override
                 public void clickAvatar() {
-                    socialListener.clickUserAvatar(position, feed.uid);
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
+                    socialListener.clickUserAvatar(current, feed.uid);
                 }
 
                 // Article rows report a tap on their single large picture without a picture index,
                 // unlike clickImage in image rows.
                 @Override
                 public void bigPic() {
-                    socialListener.clickBigPic(position);
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
+                    socialListener.clickBigPic(current);
                 }
 
                 @Override
                 public void clickAboutActivites() {
-                    socialListener.clickAboutActivites(position);
+                    int current = currentPositionOf(feed);
+                    if (current < 0) {
+                        return;
+                    }
+                    socialListener.clickAboutActivites(current);
                 }
             });
         }
